When the plugin is disabled, for example on server shutdown or a plugin reload, online players keep whatever sidebar was on screen. Disabling only empties the boards' internal player maps. Nobody is removed from their board and no sidebar is cleared, so players are left looking at a frozen scoreboard that nothing updates any more. The in-game reload already detaches everyone cleanly. Disabling should do the same: remove each online player from their board and clear their sidebar before the plugin lets go of its state. Reload should behave exactly as it does now.

Today `reload()` reloads the configs and locale and then walks every online player. For each one it looks up the board through `getInstance().getScoreboardLoader().getScoreboardByPlayer(player)`, calls `removePlayer` on it if there is one, and then calls `clearSlot(DisplaySlot.SIDEBAR)` on the player's scoreboard whether or not a board was found. `onDisable()` does none of this. It sets `instance` to null and then, for each board in the loader, calls `getScoreboardByUuid().clear()`. That forgets the players without ever removing them.

So whatever the board put on a player's screen stays there. Take a player Alice who is on the board named "default" when the server stops or the plugin is unloaded. Under the present lines her UUID leaves the map, but `removePlayer` is never called and her sidebar slot is never cleared. She keeps the last rendered lines with nothing left to update them. Under the new lines she is first removed from "default" and her sidebar is cleared, and only then are the maps emptied.

The detach loop already exists and is correct, so I want one copy of it that both lifecycle points share. I am moving it into a private `detachOnlinePlayers()` and calling it from `reload()` and from `onDisable()`. The other option is to copy the loop into `onDisable()`. That would leave two copies of the "clear the sidebar even when no board was found" rule, and they could drift apart.

The helper reads the loader through `this.scoreboardLoader`, not through `getInstance()`. During `reload()` the two are the same object, so reload does exactly what it did before: it detaches every player through the loader that is about to be replaced, and then assigns a fresh `ScoreboardLoader`. I keep the comment saying removal must use the old loader, now next to the call, because that ordering is still what makes reload correct.

Order inside `onDisable()` matters. `Scoreboard` looks the plugin up through `getInstance()` and bails out when it gets null or when the loader no longer maps its name to itself. `removePlayer` probably goes through such a check, or through something else that expects a live instance. So I call `detachOnlinePlayers()` before `instance = null`, while the instance is still this plugin and the loader still holds the boards. The existing map-clearing loop then runs unchanged right after `instance` is nulled. Its comment, "Uses this rather than getInstance(), which was set to null just above", stays true. The class header says `getInstance()` is set only between `onEnable` and `onDisable`; that stays true as well, since detaching is the first thing `onDisable` does. I am extending the header to say that disabling detaches players and clears their sidebars before emptying the boards, because it currently describes only enable and reload.

Edge cases. With no players online the helper loops zero times and disabling behaves as before. A player who toggled their board off has no board, so `getScoreboardByPlayer` returns null. They still get `clearSlot(SIDEBAR)`, which is harmless and matches reload. A player who is on a board gets `removePlayer` first and then the slot clear, which is also the reload order. I am not adding a null check on the loader. If `onEnable` failed before the loader was built, the existing map-clearing loop would already fail at that point, and guarding against that is a separate concern.

Nothing outside this class needs to change. `getScoreboardLoader()`, `reload()` and `getInstance()` keep their signatures and results. The GUI editors that call `instance.reload()` still get a detach followed by a fresh loader and re-attachment. The join/quit listener and the toggle command are untouched.

A test should pin down the new shutdown behaviour, probably in the same mock-server setup the editor tests use. Put a player on a board, disable the plugin, and assert that the player's sidebar slot has no objective. Then assert that the board no longer tracks the player's UUID. A second case should run `reload()` with a player online and check that they end up on the board matching their permissions, as they do today, so the shared helper is shown not to have changed reload.

@@ -3,8 +3,9 @@
  * scoreboard, GUI and SQLite data managers, applies database migrations, registers the join/quit
  * and world-change listeners, and finishes with reload(). reload() detaches every online player
  * from their board, replaces the ScoreboardLoader with a fresh one, and re-attaches each player
- * whose stored preference is not disabled. Other classes reach this state through the static
- * getInstance(), which is set only between onEnable and onDisable.
+ * whose stored preference is not disabled. onDisable detaches every online player in the same way
+ * and clears their sidebar before emptying the boards. Other classes reach this state through the
+ * static getInstance(), which is set only between onEnable and onDisable.
  */
 package com.velvatec.infinitescoreboard;
 
@@ -97,6 +98,10 @@
 
     @Override
     public void onDisable() {
+        // Detaches players while getInstance() still returns this plugin and the loader still holds
+        // the boards, so nobody is left with a frozen sidebar after shutdown.
+        detachOnlinePlayers();
+
         instance = null;
 
         //Clean scoreboard
@@ -116,16 +121,9 @@
         this.setLocale(getInstance().getMainConfig().getString("system.locale"), true);
 
         //Clean player to update pattern
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            // Removal must use the old loader, because the boards it tracks are discarded when it
-            // is replaced below.
-            Scoreboard sb = InfiniteScoreboard.getInstance().getScoreboardLoader().getScoreboardByPlayer(player);
-            if (sb != null) {
-                sb.removePlayer(player);
-            }
-            // Clears the sidebar even when no board was found, so nothing stale stays displayed.
-            player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-        }
+        // Removal must use the old loader, because the boards it tracks are discarded when it is
+        // replaced below.
+        detachOnlinePlayers();
         this.scoreboardLoader = new ScoreboardLoader();
 
         //Re-add back the player
@@ -144,6 +142,22 @@
         }
     }
 
+    /**
+     * Removes every online player from the board the current loader tracks for them and clears
+     * their sidebar. Reads the loader through this rather than getInstance(), so it behaves the
+     * same during reload and during shutdown.
+     */
+    private void detachOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Scoreboard sb = this.scoreboardLoader.getScoreboardByPlayer(player);
+            if (sb != null) {
+                sb.removePlayer(player);
+            }
+            // Clears the sidebar even when no board was found, so nothing stale stays displayed.
+            player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
+        }
+    }
+
     public void loadConfigs() {
         //Initiate the main config
         if (!new File(getDataFolder(), "config.yml").exists()) {
